Long log messages are cut off. Every message goes out as a single logcat entry, and logcat drops whatever passes its per-entry limit of about 4K bytes. Large JSON dumps and response bodies therefore lose their tail, and Chinese text loses it sooner because each character takes three bytes. Over-long messages should appear in full, as several numbered entries in order, preferably split at line breaks. The per-entry budget should be adjustable. Short messages, null messages, the on/off switches and exception output must behave exactly as they do today.

Right now `log` does two things in one place. It returns early when the master switch `sLogEnabled` is off. Otherwise it runs a switch on the level, checks that level's flag, and hands the message unchanged to exactly one of `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. Nothing in between looks at how long the message is. Whatever the caller builds becomes a single logcat entry.

That causes the problem. Logcat caps a single entry at roughly 4K bytes of payload and silently drops the rest. This utility is used across the program for things like full response objects serialised to JSON and concatenated request parameters. In those cases the cap cuts off exactly the part someone is usually looking for. The cap is in bytes, not characters. For a message that is mostly Chinese, like many of the messages passed to these methods, each character costs three bytes in UTF-8. Such a message is cut at around 1,350 characters rather than 4,000.

What I want is for `log` to break an over-long message into consecutive segments that each fit under a byte budget, and to print them as numbered entries. Everything else should stay as it is. The natural place is inside `log` itself, since every public overload funnels into it. The ten or so overloads stay one-liners, and no caller changes.

To keep that readable I am pulling the current switch apart into two private helpers. `isLevelEnabled` answers whether the flag for a level is on. It returns false for any level outside the five handled ones, so `Log.ASSERT` still prints nothing, and the existing comment about that moves there. `println` does the plain dispatch to the matching `Log` method. Then `log` checks the master switch, checks the level once, and may call `println` several times. The old switch could not do that without duplicating the flag check inside a loop.

I considered splitting by character count, which is what a quick fix would do. It fails precisely for the multibyte text this code carries. So the splitter counts UTF-8 bytes per character as it walks the string: one byte below 0x80, two below 0x800, four for a well-formed surrogate pair (taken as a unit so a pair is never split), and three otherwise. An unpaired surrogate counts as three, which is at worst a slight overestimate. I count by hand rather than encoding each candidate substring. Encoding would allocate repeatedly, and counting needs nothing beyond `Character.isHighSurrogate` and `isLowSurrogate` from the standard library.

Within a segment, the splitter remembers the last `'\n'` it passed. When the budget runs out and such a newline lies after the segment start, the cut happens there and the newline itself is dropped. Pretty-printed structures and stack-like text then break between lines rather than in the middle of a token. If there is no usable newline, the cut falls at the last character that fit. A newline sitting exactly at the segment start is ignored as a cut point, so a segment is never empty from that rule.

The budget lives in a new static field, `sMaxSegmentBytes`. Its default is 3600 bytes, which leaves headroom under the roughly 4K cap for the tag and the short segment prefix. A public setter and getter let an app tune it. The setter clamps anything below 64 bytes up to 64. That guarantees every inner walk consumes at least one full code point (at most four bytes), so the outer loop always makes progress and cannot spin on a zero or negative value.

Multi-segment output carries a prefix of the form "[1/3] ", "[2/3] ", "[3/3] ". Interleaved output from other threads or tags would otherwise make it hard to tell where one long message ends. When a `Throwable` is present, it goes only with the last segment. `Log.e` prints the stack trace after the message text, so the trace then follows the complete message once, rather than repeating after every piece or appearing before the message has finished.

Preserving today's behaviour for ordinary input matters more than the feature. If `splitMessage` yields one segment or none, `log` calls `println` with the original `msg` and `tr`, exactly as the old switch did: no prefix, no copy. That covers every short message and the empty string, where the walk produces no segments at all. A null `msg` skips the splitter entirely and is passed through to `println` as null. Whatever the platform `Log` methods did with a null message before, they still do.

The gating order is unchanged. The master switch is tested first and still defaults to false, so the existing comment about nothing printing until `setLogEnabled(true)` stays accurate. The level flag is tested once per message, before any splitting. A disabled level therefore costs nothing extra even for huge strings. The public API only grows. `e(String, Throwable)` still treats its first argument as the message under `DEFAULT_TAG`, and `isLogEnabled` still reports only the master switch, which `AppConstants` relies on.

Here is an ASCII example under the default budget. A 10,000-character message today becomes one entry that logcat truncates to about the first 4K bytes. With the new lines it yields segments of 3600, 3600 and 2800 characters (assuming no newlines), printed as "[1/3] …", "[2/3] …" and "[3/3] …". For a 5,000-character all-Chinese message, each character counts three bytes, so each segment holds 1200 characters. That gives five entries: four of 1200 and a last one of 200. Today almost three quarters of that text never reaches logcat.

A newline example: if a 4,000-byte ASCII message has a `'\n'` at index 3000, the first segment is characters 0 through 2999. The next one starts at 3001 and holds the remaining 999 characters, so the output is "[1/2] …" and "[2/2] …". A 100-character message produces exactly the same single `Log.d` call as before.

The class Javadoc gains a sentence about splitting so the header matches the behaviour. The only new imports are `java.util.ArrayList` and `java.util.List` for the segment list. I keep the new field non-volatile like the other switches; they are all written during setup and read afterwards.

A test should pin down several things. Messages at or under the budget pass through unchanged and unprefixed. A message one byte over splits into two. Byte counting treats a three-byte character and a surrogate pair as indivisible. Cuts prefer the last newline in range, and the newline is dropped. The throwable accompanies only the final segment. The setter clamps 0 and negative values up to 64. Null and empty messages still reach `println` exactly as before. Disabled levels and a disabled master switch still print nothing, however long the message is.

@@ -1,11 +1,18 @@
 package com.prisazo.core.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志工具类，提供统一的日志输出接口
  * <p>
  * 支持不同级别的日志输出，可单独控制各个级别的日志开关
+ * </p>
+ * <p>
+ * 超过单条长度上限的消息会按 UTF-8 字节数拆分为多段依次输出（优先在换行处拆分），
+ * 避免被 logcat 截断
  * </p>
  */
 public class LogUtils {
@@ -22,6 +29,13 @@
     private static boolean sWarnEnabled = true;
     private static boolean sErrorEnabled = true;
 
+    // 单段日志默认最大字节数（logcat 单条日志约 4K 字节上限，预留标签与分段前缀的空间）
+    private static final int DEFAULT_MAX_SEGMENT_BYTES = 3600;
+    // 单段日志最小字节数，保证拆分时每段至少容纳一个完整字符
+    private static final int MIN_SEGMENT_BYTES = 64;
+    // 当前单段日志最大字节数
+    private static int sMaxSegmentBytes = DEFAULT_MAX_SEGMENT_BYTES;
+
     // 私有构造函数，防止实例化
     private LogUtils() {
         // Throwing here also stops instantiation through reflection; all members are static.
@@ -44,6 +58,14 @@
      */
     public static void e(String msg) {
         log(Log.ERROR, DEFAULT_TAG, msg, null);
+    }
+
+    /**
+     * 获取单段日志最大字节数
+     * @return 超过该字节数（按 UTF-8 计算）的消息会被拆分为多段输出
+     */
+    public static int getMaxSegmentBytes() {
+        return sMaxSegmentBytes;
     }
 
     /**
@@ -79,36 +101,135 @@
             return;
         }
 
-        // 根据日志级别调用相应的输出方法，并检查对应级别的开关
+        // 检查对应级别的开关
+        if (!isLevelEnabled(level)) {
+            return;
+        }
+
+        if (msg == null) {
+            // A null message is passed through unchanged, exactly as before.
+            println(level, tag, null, tr);
+            return;
+        }
+
+        List<String> segments = splitMessage(msg, sMaxSegmentBytes);
+        int count = segments.size();
+        if (count <= 1) {
+            // 未超过长度上限，原样输出
+            println(level, tag, msg, tr);
+            return;
+        }
+
+        // 超长消息分段输出，异常信息只附在最后一段之后
+        for (int i = 0; i < count; i++) {
+            String segment = "[" + (i + 1) + "/" + count + "] " + segments.get(i);
+            println(level, tag, segment, i == count - 1 ? tr : null);
+        }
+    }
+
+    /**
+     * 检查指定级别的日志开关是否开启
+     * @param level 日志级别
+     * @return true 表示该级别可以输出
+     */
+    private static boolean isLevelEnabled(int level) {
         switch (level) {
-            // Only these five priorities are handled; any other level, such as Log.ASSERT, falls
-            // through the switch and prints nothing.
             case Log.VERBOSE:
-                if (sVerboseEnabled) {
-                    Log.v(tag, msg, tr);
+                return sVerboseEnabled;
+            case Log.DEBUG:
+                return sDebugEnabled;
+            case Log.INFO:
+                return sInfoEnabled;
+            case Log.WARN:
+                return sWarnEnabled;
+            case Log.ERROR:
+                return sErrorEnabled;
+            default:
+                // Only these five priorities are handled; any other level, such as Log.ASSERT,
+                // prints nothing.
+                return false;
+        }
+    }
+
+    /**
+     * 根据日志级别调用相应的输出方法
+     * @param level 日志级别
+     * @param tag 日志标签
+     * @param msg 日志消息
+     * @param tr 异常信息
+     */
+    private static void println(int level, String tag, String msg, Throwable tr) {
+        switch (level) {
+            case Log.VERBOSE:
+                Log.v(tag, msg, tr);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg, tr);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg, tr);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg, tr);
+                break;
+            case Log.ERROR:
+                Log.e(tag, msg, tr);
+                break;
+        }
+    }
+
+    /**
+     * 按 UTF-8 字节数将消息拆分为多段，优先在换行处拆分，不会拆开代理对
+     * @param msg 日志消息，不能为 null
+     * @param maxBytes 每段最大字节数
+     * @return 拆分后的各段，空消息返回空列表
+     */
+    private static List<String> splitMessage(String msg, int maxBytes) {
+        List<String> segments = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int charCount = 1;
+                int charBytes;
+                if (c < 0x80) {
+                    charBytes = 1;
+                } else if (c < 0x800) {
+                    charBytes = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                    charBytes = 4;
+                    charCount = 2;
+                } else {
+                    charBytes = 3;
                 }
-                break;
-            case Log.DEBUG:
-                if (sDebugEnabled) {
-                    Log.d(tag, msg, tr);
+                if (bytes + charBytes > maxBytes) {
+                    break;
                 }
-                break;
-            case Log.INFO:
-                if (sInfoEnabled) {
-                    Log.i(tag, msg, tr);
+                bytes += charBytes;
+                if (c == '\n') {
+                    lastNewline = end;
                 }
-                break;
-            case Log.WARN:
-                if (sWarnEnabled) {
-                    Log.w(tag, msg, tr);
-                }
-                break;
-            case Log.ERROR:
-                if (sErrorEnabled) {
-                    Log.e(tag, msg, tr);
-                }
-                break;
-        }
+                end += charCount;
+            }
+            if (end >= length) {
+                segments.add(msg.substring(start));
+                break;
+            }
+            if (lastNewline > start) {
+                // 在最后一个换行处拆分，换行符本身不输出
+                segments.add(msg.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                segments.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return segments;
     }
 
     /**
@@ -146,6 +267,17 @@
     }
 
     /**
+     * 设置单段日志最大字节数（按 UTF-8 计算），超过的消息会被拆分为多段输出
+     * <p>
+     * 小于 64 的值会按 64 处理
+     * </p>
+     * @param maxBytes 单段最大字节数
+     */
+    public static void setMaxSegmentBytes(int maxBytes) {
+        sMaxSegmentBytes = Math.max(maxBytes, MIN_SEGMENT_BYTES);
+    }
+
+    /**
      * 设置 VERBOSE 级别日志开关
      * @param enabled 是否开启
      */
